The chat endpoints reach the server by gluing the configured base URL straight onto paths that start with a slash. A base URL set with a trailing slash, which is a common way to write one, gives a double slash before "chat" in every request, and some servers and proxies treat that as a different or unknown route. The chat client should accept a base URL written with or without a trailing slash and send, sending, consultation and history requests to the same endpoints either way. Everything else about the requests stays as it is.

All three chat requests build their URL the same way, with requestBuilder.url(apiClient.baseUrl + path). The paths are "/chat/send", "/chat/" followed by the id, and "/chat/history", and each starts with a slash. The concatenation adds no separator and strips none, so the result depends on how whoever configured the ApiClient wrote the base URL. The sendMessage method even carries a comment noting that a baseUrl ending in a slash produces a double slash before chat. That is a known gap, written down but never handled.

Two examples show the difference. With a base URL of "https://example.test/api" the send request goes to "https://example.test/api/chat/send", which is fine. With "https://example.test/api/" it goes to "https://example.test/api//chat/send". OkHttp keeps the empty path segment, so the server sees a path with an empty segment in it. Whether that resolves depends on the server's routing, and often it does not. Under the new behaviour both base URLs give "https://example.test/api/chat/send". A base URL written as an OkHttp url, which always ends in a slash for a root path, also lands on the right route. That probably matters for tests that point the client at a local mock server.

I want the joining in one place, so I plan a small private static helper that takes the ApiClient and the endpoint path. It trims trailing slashes from the base, trims leading slashes from the path, and puts exactly one slash between them. It is static because getHistory is itself static and works from chatApi.apiClient rather than an instance field. A static helper that takes the client serves both the instance methods and that one without giving getHistory a different path to the same result. I read the base through String.valueOf so the helper does not depend on the exact declared type of baseUrl. Today's concatenation already goes through its string form, so this stays equivalent.

The code suggests two other approaches, and I reject both. One is to parse the base into an HttpUrl and add path segments through its builder. That would also start percent-encoding the id in getChat. It changes what reaches the server for ids containing a slash or question mark, and the task does not ask for that. The comment about the unencoded id stays true, so it stays. The other approach is to normalise the base URL once in the constructor. But apiClient is a public final field that other code may read, and ChatApi does not own that value. Normalising at the point of use leaves the client untouched.

The helper trims only the leading slashes of the path, not slashes inside it. So getChat with an id that itself starts with a slash still produces "/chat//x" after the base, exactly as today. Only the seam between base and path changes. Trimming is a loop rather than a single character check, so a base written with two trailing slashes collapses as well. An empty base gives "/chat/send", which is the same string the current concatenation gives, so nothing that worked by accident breaks. A base that is nothing but slashes trims to empty and also gives "/chat/send". That is a nonsense configuration, and it behaves no worse than before.

The rest of each request stays as it is. The method, the JSON body built from SendMessageRequest, the Content-Type header, the GET for the two read endpoints and the call objects handed to withContext on the IO dispatcher are all untouched. Only the argument to requestBuilder.url changes. The public signatures of sendMessage, getChat and getHistory stay as they are. The Kotlin history view model and the existing tests keep calling them the same way and get the same decoded results back.

The getHistory method still appends its empty valueOf to "/chat/history". That suffix passes through the helper unchanged, so the history path is still "/chat/history" after the seam. I leave that part alone; it is unrelated to the base URL handling.

The comment in sendMessage about the double slash becomes false, so it has to go. I replace it with a short note that the helper joins base and path. I also extend the class Javadoc and the header comment with one sentence each, so a reader knows the base URL may be written either way. That is the behaviour a caller configuring the client would notice.

A test should pin down both forms of the base URL for each endpoint. Build one ApiClient whose base ends in a slash and one whose base does not, issue sendMessage, getChat("c1") and getHistory against each, and assert that the recorded request paths are "/chat/send", "/chat/c1" and "/chat/history" in both cases with no empty segment. A further case with a base that has a path prefix, such as "/api/", should show the prefix kept and followed by a single slash.

The existing mock-server tests probably already build their client from a server URL. If that URL ends in a slash, they have been exercising the double-slash form, and the mock server tolerated it. They should keep passing. Their requests now simply arrive on the canonical path, and any assertion on the recorded path becomes stricter rather than looser.

@@ -3,7 +3,8 @@
  * history. Each method passes its request, with a matching call object, to withContext on the IO
  * dispatcher, where the blocking execute and the decoding run. Each returns withContext's result,
  * which is either the decoded value or the suspension marker, and the outcome reaches the given
- * continuation.
+ * continuation. The configured base URL may be written with or without a trailing slash; every
+ * endpoint is joined to it with exactly one slash.
  */
 package app.chat.api;
 
@@ -21,7 +22,8 @@
 
 /**
  * Builds requests for the chat endpoints; each method passes its call object and the caller's
- * continuation to withContext on the IO dispatcher.
+ * continuation to withContext on the IO dispatcher. Request URLs are joined through
+ * endpointUrl, so a base URL ending in a slash reaches the same endpoints as one without.
  */
 public final class ChatApi {
     public final ApiClient apiClient;
@@ -42,9 +44,9 @@
         String path = "/chat/send";
 
         Request.Builder requestBuilder = new Request.Builder();
-        // The URL is built by plain concatenation, so a baseUrl ending in a slash produces a
-        // double slash before chat.
-        requestBuilder.url(apiClient.baseUrl + path);
+        // endpointUrl puts exactly one slash between baseUrl and the path, whether or not
+        // baseUrl ends in a slash.
+        requestBuilder.url(endpointUrl(apiClient, path));
         requestBuilder.method("POST", RequestBody.Companion.create(jsonBody, apiClient.mediaType));
         requestBuilder.header("Content-Type", "application/json");
         Request request = requestBuilder.build();
@@ -62,7 +64,7 @@
 
         String path = sb.toString();
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(apiClient.baseUrl + path);
+        requestBuilder.url(endpointUrl(apiClient, path));
         requestBuilder.get();
         requestBuilder.header("Content-Type", "application/json");
         Request request = requestBuilder.build();
@@ -81,7 +83,7 @@
         path += valueOf;
         Request.Builder requestBuilder = new Request.Builder();
         ApiClient apiClient = chatApi.apiClient;
-        requestBuilder.url(apiClient.baseUrl + path);
+        requestBuilder.url(endpointUrl(apiClient, path));
         requestBuilder.get();
         requestBuilder.header("Content-Type", "application/json");
         Request request = requestBuilder.build();
@@ -90,4 +92,23 @@
 
     }
 
+    /**
+     * Joins apiClient.baseUrl and an endpoint path with exactly one slash between them. Trailing
+     * slashes of the base and leading slashes of the path are dropped at the seam only; slashes
+     * inside the path, such as those coming from a consultation id, are kept as they are. Static
+     * so that getHistory, which works from chatApi.apiClient, uses the same joining.
+     */
+    private static String endpointUrl(ApiClient apiClient, String path) {
+        String base = String.valueOf(apiClient.baseUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
 }
